When processNode is handed a whole Document, the base class receives the Document itself, while this bean reads its own values from the root element. Whatever the base class reads from the tag is probably lost for document input. Both should read the same element, so a Document and its root element give identical results.

Today processNode calls super.processNode(node) as its very first statement, before it works out which element to read. Only afterwards does it unwrap a Document through getDocumentElement, or cast the node to Element, and then fill the eight fields from that root. So the base class and this bean can look at different nodes. For an Element the two match. For a Document the base class gets a node that carries no attributes of its own, while this bean reads the document element. ListEntryBean probably takes its own state from the tag's attributes, and that state is built in part from this tag, as the superclass text that toString writes inside the tag suggests. If so, that state is missed for document input even though this bean's fields come out right. Some callers pass a root element and others pass whatever node they are given, so both forms reach this method.

The fix is to resolve root first and then hand that same element to super.processNode, before the fields are read. I keep the existing unwrap and the cast with its XmlMsgException message unchanged and only move the superclass call below them. The other option is to let the base class do the unwrapping. That would mean relying on the behaviour of a class whose code I am not changing, and this method already contains the unwrap logic the superclass call needs. setAttributes needs no change, because it already passes the same atts to both the superclass and its own reads.

Order matters in one respect. Before, a node that is neither a Document nor an Element reached super.processNode first, and whatever the base class did with it happened before our check. Now our "expected node to be an Element" XmlMsgException is thrown before the base class is involved at all. That exception type is already declared and documented on the constructor, so callers see no new type. For a Document with no root element, getDocumentElement gives null. The base class then probably receives null instead of the Document, and the attribute reads that follow would fail on a null root as they already do today. The class header comment says the superclass sees the input first, so it has to explain that a Document is unwrapped before the superclass sees it. The comment above the old call describes the old order and goes away with it.

Take a Document whose root is a hd:n_tklr_bin_list_entry tag with tklr_bin_cd='A' and sel_flg='1'. Today super.processNode receives the Document, and this bean sets _tklrBinCd to "A" and _selFlg to 1. After the change super.processNode receives that list-entry element, and the fields get the same values. Passing the element directly gives the same result before and after.

A test should parse one small document and build one bean from the Document and one from its root element. It should check that toString, which appends super.toString(), is the same for both, and that the getters return the same values. A second case should pass a Text node and expect XmlMsgException.

@@ -4,7 +4,8 @@
  * toString. The readers and toString share the ATTR_ constants, so each attribute name is defined
  * once for both parsing and output. Every field is null until a reader assigns it, and each getter
  * throws AttributeNotSetException while its field is null. In both readers the superclass sees the
- * input first, and toString adds the superclass text inside the tag.
+ * input before the fields are read; processNode first unwraps a Document to its root element, so the
+ * superclass and this bean read the same element. toString adds the superclass text inside the tag.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -71,9 +72,6 @@
 }
 public void processNode(Node node) throws XmlMsgException
 {
-    // The superclass receives the node as passed, before the Document is unwrapped to its root
-    // element below.
-    super.processNode(node);
     Element root;
     
     // accept either a whole document or a single element
@@ -94,6 +92,10 @@
         	throw new XmlMsgException("expected node to be an Element");
     	}
     }
+
+    // The superclass receives the same element this bean reads, so a Document and its root
+    // element give the same result.
+    super.processNode(root);
 
     // All eight fields are overwritten on every call, so reprocessing replaces the values rather
     // than merging them.
